Backing out of this page with an ad ready calls show on the interstitial and then finish() straight away. The page therefore closes under an ad that has only just been asked to appear. The ad counter is also cleared before anyone knows whether the ad really showed, so a show that fails still uses up the user's turn. The page should stay open behind the ad and close only when the ad is dismissed or cannot be shown. The counter should be cleared only once an ad has actually appeared. When no ad is shown, the page should still close at once.

Today onBackPressed works out how long the page has been open in whole seconds. If mInterstitialAd is non-null and either contadorAnuncio() returns true or the time is above 60, it calls mInterstitialAd.show, then reiniciaContador(), then finish(), all in one go. Otherwise it just calls finish(). Nothing waits for the ad to finish. The activity that hosts the show call is told to finish just after the reiniciaContador() call, so the ad comes up on top of a page that is already closing.

The counter bookkeeping has the same timing problem. contadorAnuncio() is not a pure test. When the stored value is above 1 it writes "0" before returning true, and that happens in the condition itself, before show is even called. After the show call, reiniciaContador() writes "0" unconditionally. Both writes happen whether or not the ad ever reaches the screen. Take a stored "2" with an ad loaded. Today the counter ends as "0" and the page is gone, even if the SDK reports that the ad could not be shown. The user has lost their accumulated count and seen nothing.

The Google Mobile Ads library already has the right hook for this. An InterstitialAd accepts a FullScreenContentCallback with three relevant events: the ad was shown, the ad was dismissed, and the ad failed to show (with an AdError). The file already depends on that library, so I only need two more imports from the same package, AdError and FullScreenContentCallback. With those, closing the page and clearing the counter can each move to the event they belong to. Closing goes to dismissal or failure. Clearing goes to the moment the ad appears.

I considered keeping contadorAnuncio() in the condition and just moving finish() into the callbacks. That still clears a "2" before the show outcome is known, which is half of the problem. I also considered changing contadorAnuncio() so it no longer writes. But it is public, and other screens that share the "contadorAnuncio" preferences file may call it or follow the same pattern. Changing what a public method stores is a quieter change than I want. So I leave contadorAnuncio() and reiniciaContador() exactly as they are. I add a small private leerContador() that reads the same key with the same "0" default and the same Integer.parseInt, and returns the number without writing. The back-press condition becomes leerContador() > 1 || tiempo > 60, in the same order as before.

Keeping that order matters for one edge case. A stored value that is not a decimal integer makes Integer.parseInt throw NumberFormatException. Today, with an ad loaded, contadorAnuncio() is always evaluated first and throws. With the new condition, leerContador() is always evaluated first and throws in exactly the same situations. Without an ad, the null check short-circuits and the counter is not read at all, as now. This change is about timing, not about tolerating bad stored data, so I leave that behaviour alone.

The show itself moves into a private helper, mostrarAnuncioYSalir(). It attaches the full-screen callback and then calls mInterstitialAd.show(oddun15.this). The three callbacks do the following. In onAdShowedFullScreenContent, reiniciaContador() runs, so the counter is cleared only after the ad has appeared, including when only the 60-second rule triggered it. In onAdDismissedFullScreenContent, mInterstitialAd is cleared and finish() runs. In onAdFailedToShowFullScreenContent, the AdError message is logged under the same "FadeMove" tag as the existing load messages, mInterstitialAd is cleared and finish() runs. The failure path leaves the counter untouched, which is the point.

I set the callback at show time rather than in onAdLoaded. The callback only matters if the user backs out and the condition passes. Setting it in the helper keeps everything about showing in one place next to onBackPressed.

Once finish() no longer follows show directly, the activity survives the back press. That opens a window between show and the ad's own screen taking over in which a second back press could come into onBackPressed. mInterstitialAd would still be non-null, so the page would try to show the same ad again, or close under it. I add a boolean field, mostrandoAnuncio. The helper sets it before showing, and both terminal callbacks clear it. onBackPressed returns immediately while it is true. Before this there was no such window, because the page finished at once, so the guard is a direct consequence of the new flow.

I checked whether the guard can trap the user. mostrandoAnuncio is set in only one place, right before show. Every path out of a show attempt ends in either the dismissed or the failed callback, and both clear the flag and call finish(). The showed callback does not clear it, which is correct: the ad is on screen at that point and the page must not react to back presses underneath it.

Here are two examples. First, stored "2", page open 30 seconds, ad loaded, show succeeds. Today the counter is rewritten to "0" twice and the page finishes at once. With the change, leerContador() returns 2, so the condition passes and the ad shows. The counter becomes "0" when the ad appears, and the page finishes when the user closes the ad. Second, the same inputs but show fails. Today the counter ends as "0". With the change, the failure is logged, the counter stays "2", and the page finishes, so the next qualifying back press can still show an ad.

Paths that do not show an ad are unchanged. With stored "0", 30 seconds and an ad loaded, the condition is false and finish() runs. That was true before, and contadorAnuncio() would not have written anything for 0 either. With no ad loaded, finish() runs at once whatever the counter and time are. The time arithmetic and its truncation stay the same: 60999 ms still gives 60 and fails the test, and 61000 ms gives 61 and passes.

Several comments become false and need fixing. The header says onBackPressed "then resets the counter and finishes". It must now say that the page stays behind the ad, closes on dismissal or failure, and resets the counter only once the ad appears. The comment in onBackPressed that says contadorAnuncio can reset the counter before the time test no longer applies, because the condition only reads. The "Clears the counter after any show" note moves with reiniciaContador() into the showed callback. I also note in the reiniciaContador() Javadoc where it is now called, note above contadorAnuncio() that the back press no longer uses it, and extend the onAdLoaded comment to say that closing after a show is left to the full-screen callbacks.

A test built on a mocked InterstitialAd should pin down these behaviours. finish() is not called at back press when the ad path is taken. The dismissed and failed callbacks each call finish() exactly once. The counter is "0" after the showed callback and unchanged after the failed one. A second back press while mostrandoAnuncio is true neither calls show again nor finishes. The no-ad and below-threshold paths should still finish immediately without touching the stored value.

@@ -3,8 +3,11 @@
  * before closing. onCreate records the start time and starts an asynchronous ad load; its callback
  * sets mInterstitialAd, which stays null until a load succeeds. onBackPressed shows the ad only if
  * one has loaded and either the stored counter is above 1 or the page was open more than 60
- * seconds, then resets the counter and finishes. The counter is the string under "contador" in the
- * private preferences file "contadorAnuncio", so any code that opens that file name shares it.
+ * seconds. When the ad is shown, the page stays open behind it and finishes only once the ad is
+ * dismissed or fails to show; the counter is reset only after the ad has actually appeared.
+ * Without an ad the page finishes at once and the counter is kept. The counter is the string under
+ * "contador" in the private preferences file "contadorAnuncio", so any code that opens that file
+ * name shares it.
  */
 package com.brileria.asheiredemo.okana;
 
@@ -16,7 +19,9 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -33,6 +38,9 @@
     long inicioContador, finContador;
 
     InterstitialAd mInterstitialAd;
+    // True from the moment the ad is asked to show until it is dismissed or fails to show, so a
+    // second back press in between neither shows it again nor closes the page under it.
+    boolean mostrandoAnuncio = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,8 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // This runs later, on success. Until it runs, a back press takes the plain
-                        // finish path.
+                        // finish path. Closing the page after a show is left to the full-screen
+                        // callbacks attached at back press.
                         mInterstitialAd = interstitialAd;
                         Log.i("FadeMove", "onAdLoaded");
                     }
@@ -82,6 +91,19 @@
         }
     }
 
+    /**
+     * Reads the stored counter without changing it. A missing key reads as 0; a value that is not
+     * a decimal integer throws NumberFormatException, as in contadorAnuncio.
+     */
+    private int leerContador() {
+        SharedPreferences preferences = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
+        String contador = preferences.getString("contador", "0");
+
+        return Integer.parseInt(contador);
+    }
+
+    // onBackPressed no longer calls this: it only reads the counter, so that a failed show does
+    // not clear it.
     public boolean contadorAnuncio() {
         SharedPreferences preferences = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
         String contador = preferences.getString("contador", "0");
@@ -107,7 +129,7 @@
 
     /**
      * Writes "0" and returns true in every case. The read and parse beforehand still throw on a
-     * non-numeric value.
+     * non-numeric value. Called once the interstitial has appeared on screen.
      */
     public boolean reiniciaContador() {
         SharedPreferences preferences = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
@@ -132,26 +154,61 @@
 
     @Override
     public void onBackPressed() {
+        // While an ad is on its way to the screen, the back press belongs to it; the page closes
+        // from the ad callbacks.
+        if (mostrandoAnuncio) {
+            return;
+        }
+
         finContador = System.currentTimeMillis();
         // Integer division truncates. 60999 ms gives 60, which fails the "> 60" test; 61000 ms
         // gives 61, which passes.
         long tiempo = (finContador - inicioContador) / 1000; // 1000 milisegundos es igual a 1 segundo
 
 
-        // The null check runs first, so with no ad loaded, contadorAnuncio is skipped and the
-        // counter is kept. contadorAnuncio runs before the time test, so it can reset the counter
-        // even when the time alone would qualify.
-        if ((mInterstitialAd != null) && (contadorAnuncio() || tiempo > 60)) {
-            mInterstitialAd.show(oddun15.this);
-
-            // Clears the counter after any show, including one triggered only by the 60-second
-            // rule.
-            reiniciaContador();
-
-            finish();
-
+        // The null check runs first, so with no ad loaded the counter is not read and is kept.
+        // The counter is only read here; it is reset once the ad has really appeared.
+        if ((mInterstitialAd != null) && (leerContador() > 1 || tiempo > 60)) {
+            mostrarAnuncioYSalir();
         } else {
             finish();
         }
     }
+
+    /**
+     * Shows the loaded ad and leaves closing the page to its callbacks: the counter is cleared when
+     * the ad appears, and the page finishes when the ad is dismissed or cannot be shown.
+     */
+    private void mostrarAnuncioYSalir() {
+        mostrandoAnuncio = true;
+
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.i("FadeMove", "onAdShowedFullScreenContent");
+                // Clears the counter after any show, including one triggered only by the
+                // 60-second rule.
+                reiniciaContador();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i("FadeMove", "onAdDismissedFullScreenContent");
+                mInterstitialAd = null;
+                mostrandoAnuncio = false;
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The counter is kept, so the next qualifying back press can still show an ad.
+                Log.i("FadeMove", adError.getMessage());
+                mInterstitialAd = null;
+                mostrandoAnuncio = false;
+                finish();
+            }
+        });
+
+        mInterstitialAd.show(oddun15.this);
+    }
 }
